In files mode every entry in the session's files list maps one alias to exactly one remote URL. Data that is split across several Parquet, CSV or JSON files, such as monthly extracts, cannot be queried as one table; a report has to define one alias per file and union them by hand. Each file entry should be able to list several HTTP/HTTPS URLs in a `sources` array and get a single view that reads them all together. Entries that give one URL in source or path must keep producing exactly the SQL they produce today.

Today registerFileViews reads one string per entry. It takes source, falls back to path, checks that the string starts with http:// or https://, picks a table function through readerFor and builds a view of the form CREATE OR REPLACE VIEW "alias" AS SELECT * FROM reader('url'). Because text() returns an empty string for arrays, a JSON array in source is treated as missing and the entry is skipped silently. So there is no way to hand more than one URL to a view, even though read_parquet, read_csv_auto and read_json_auto all accept a list of paths and union the files themselves.

The need comes from how remote data is usually published: partitioned or dated files under one endpoint. With one alias per URL the report author gets sales_jan, sales_feb and so on. Each becomes its own view, and the union has to be written in every report query. A list per entry lets the session describe the logical table once.

I plan to add a `sources` field to the file entry, holding an array of URL strings. I considered letting source itself be either a string or an array. That would overload a field whose scalar meaning callers already rely on, and text() would still need special handling everywhere it reads source. A separate, explicitly plural field is easier to document and leaves the existing parsing of source and path untouched. When sources yields at least one usable URL it wins. Otherwise the old source-then-path fallback applies. An entry with neither is still skipped silently, as the javadoc of registerFileViews promises.

The URL gathering belongs in one helper, sourcesOf, because two places need it: registerFileViews and firstScope. firstScope currently repeats the source-then-path fallback on files.get(0). If only registerFileViews learned about sources, an entry that lists only sources would get an empty scope. The secret would then be created without a SCOPE clause, which widens it compared with a single-URL entry. Sharing the helper keeps both code paths reading the URLs the same way. The helper trims each array element and skips non-textual or blank elements, the same leniency parseHeaderSecrets applies to httpHeaderKeys.

Validation stays per URL. Every element goes through the same http/https prefix check with the same message. A local path hidden in the list is rejected just as it is in source, instead of reaching DuckDB.

Format is the subtle part. readerFor works on one source plus the entry's format. With an explicit format, every URL gets the same reader anyway. With auto-detection, each URL could resolve differently, for example one .csv and one .parquet, and a single table function call cannot read both. I compute the reader for each URL and throw an IllegalStateException naming the alias when they disagree. Silently taking the first URL's reader would produce a confusing DuckDB parse error later, or wrong data. Note that .csv, .tsv and .txt all resolve to csv, so a mix of those still agrees, and any unrecognised extension resolves to parquet.

The SQL argument is built by a second small helper, sourceArgument. One URL renders exactly as today, a single quoted literal with escapeSql applied. So an entry with only source, or a sources array of one element, yields byte-for-byte the same CREATE VIEW as before. That matters because the existing behaviour and any test around it should not move. Several URLs render as a DuckDB list literal, each element quoted and escaped, separated by ", " inside square brackets, in the order given. Order is kept rather than sorted because it determines row order in an unordered scan, and the author probably lists files chronologically.

Take an example entry {"alias":"sales","source":"https://h/a.csv"}. Today it gives CREATE OR REPLACE VIEW "sales" AS SELECT * FROM read_csv_auto('https://h/a.csv'), and afterwards it gives the same string. Now take {"alias":"sales","sources":["https://h/a.csv"," https://h/b.csv"]}. Today it is skipped, because source and path are both empty. Afterwards it gives read_csv_auto(['https://h/a.csv', 'https://h/b.csv']), with the second element trimmed. A mixed list like ["https://h/a.csv","https://h/b.parquet"] with no format throws "all sources of view sales must share one format". If that list carries format "parquet", both URLs use read_parquet and no error is raised.

For the secret scope, firstScope now takes the first URL of the first entry's list. With sources ["https://h:8443/x/a.parquet", ...] the scope is https://h:8443/, exactly as if that URL had been given in source. If sourcesOf returns nothing, firstScope returns an empty string directly. Previously an empty string went into URI.create and came back with no scheme, so the result is the same. One limitation remains and I am not changing it: the one fixed secret is scoped to the first host only. URLs on other hosts, whether in the same list or in later entries, are read without the auth headers. That is already true across entries today.

Redaction is unaffected. Secrets are collected from password before configure runs, and the new error message contains only the alias, which is not secret. Any DuckDB error that echoes a URL passes through redactException as before.

Comments need mending so they stay true. The header comment says configure defines one view per listed remote file. The class javadoc describes files mode. The registerFileViews javadoc says each entry needs source with path as fallback. The example comment above createViewSql describes only the single-literal form. The firstScope javadoc says it uses the source-then-path fallback. Each gets updated to mention the sources array. readerFor, resolvedFormat, quoteIdent and escapeSql stay as they are.

Tests should pin down several things. A single source produces the unchanged SQL, and a one-element sources array produces that same SQL. Two sources produce the bracketed list in input order, with quotes doubled inside a URL. Blank and non-string elements are ignored. A non-http element triggers the existing URL error. Auto-detected formats that differ throw the new message, while an explicit format avoids it. firstScope derives its scope from sources when source is absent. The helpers are package-private, like readerFor, so a test in the same package can call sourcesOf and sourceArgument directly without a live connection.

@@ -3,7 +3,8 @@
  * prepares them to query data over HTTP. open parses the JSON, gathers password-derived strings
  * for later redaction, loads the driver and builds the URL with buildJdbcUrl. It then calls
  * configure, which for mode files loads httpfs, optionally creates one HTTP secret from the auth
- * fields and defines one view per listed remote file. Any other mode opens an existing database
+ * fields and defines one view per listed file entry, each over one remote URL or over a sources
+ * list of URLs read together. Any other mode opens an existing database
  * file and skips configuration. If configuration fails, the connection is closed and every
  * collected secret is masked in the exception message before it is rethrown.
  */
@@ -35,7 +36,8 @@
  * <p>Supported modes (JSON field {@code mode} in {@code _duckdbSession}):</p>
  * <ul>
  *   <li>{@code database} — open a local DuckDB database file by path</li>
- *   <li>{@code files} — load httpfs and create views over HTTP/HTTPS Parquet, CSV, or JSON files</li>
+ *   <li>{@code files} — load httpfs and create views over HTTP/HTTPS Parquet, CSV, or JSON files;
+ *       an entry's {@code sources} array lets one view read several files of one format</li>
  * </ul>
  */
 public final class DuckDBSession {
@@ -395,8 +397,9 @@
     }
 
     /**
-     * Each entry needs alias and source (path is the fallback); an entry lacking either is skipped
-     * silently, but an empty or missing files array throws.
+     * Each entry needs alias and at least one URL, taken from the sources array or else from
+     * source (path is the fallback); an entry lacking either is skipped silently, but an empty or
+     * missing files array throws.
      */
     private static void registerFileViews(Connection conn, JsonNode session) throws Exception {
         JsonNode files = session.get("files");
@@ -406,44 +409,104 @@
 
         for (JsonNode fileNode : files) {
             String alias = text(fileNode, "alias");
+            List<String> sources = sourcesOf(fileNode);
+            String format = text(fileNode, "format");
+            if (alias.isEmpty() || sources.isEmpty()) {
+                continue;
+            }
+
+            String reader = null;
+            for (String source : sources) {
+                if (!source.toLowerCase(Locale.ROOT).startsWith("http://")
+                    && !source.toLowerCase(Locale.ROOT).startsWith("https://")) {
+                    throw new IllegalStateException(
+                        "Data Files requires an HTTP or HTTPS URL (local paths are not supported in this phase)");
+                }
+                // All URLs of one view are read by a single table function, so auto-detection must
+                // agree across them; an explicit format applies to every URL alike.
+                String sourceReader = readerFor(source, format);
+                if (reader == null) {
+                    reader = sourceReader;
+                } else if (!reader.equals(sourceReader)) {
+                    throw new IllegalStateException(
+                        "all sources of view " + alias + " must share one format");
+                }
+            }
+
+            // For alias sales and a .csv source this builds CREATE OR REPLACE VIEW "sales" AS
+            // SELECT * FROM read_csv_auto('<source>'); with two .csv sources the argument becomes
+            // the list ['<first>', '<second>'].
+            String createViewSql = "CREATE OR REPLACE VIEW " + quoteIdent(alias) + " AS SELECT * FROM "
+                + reader + "(" + sourceArgument(sources) + ")";
+            try (Statement stmt = conn.createStatement()) {
+                stmt.execute(createViewSql);
+            }
+        }
+    }
+
+    /**
+     * Lists the URLs of one file entry: the trimmed non-blank strings of its sources array when
+     * that yields any, otherwise the single source value with path as the fallback, otherwise
+     * nothing.
+     */
+    static List<String> sourcesOf(JsonNode fileNode) {
+        List<String> sources = new ArrayList<String>();
+        if (fileNode == null) {
+            return sources;
+        }
+        JsonNode listNode = fileNode.get("sources");
+        if (listNode != null && listNode.isArray()) {
+            for (JsonNode s : listNode) {
+                if (s != null && s.isTextual() && !s.asText().trim().isEmpty()) {
+                    sources.add(s.asText().trim());
+                }
+            }
+        }
+        if (sources.isEmpty()) {
             String source = text(fileNode, "source");
             if (source.isEmpty()) {
                 source = text(fileNode, "path");
             }
-            String format = text(fileNode, "format");
-            if (alias.isEmpty() || source.isEmpty()) {
-                continue;
-            }
-            if (!source.toLowerCase(Locale.ROOT).startsWith("http://")
-                && !source.toLowerCase(Locale.ROOT).startsWith("https://")) {
-                throw new IllegalStateException(
-                    "Data Files requires an HTTP or HTTPS URL (local paths are not supported in this phase)");
-            }
-
-            String reader = readerFor(source, format);
-            // For alias sales and a .csv source this builds CREATE OR REPLACE VIEW "sales" AS
-            // SELECT * FROM read_csv_auto('<source>').
-            String createViewSql = "CREATE OR REPLACE VIEW " + quoteIdent(alias) + " AS SELECT * FROM "
-                + reader + "('" + escapeSql(source) + "')";
-            try (Statement stmt = conn.createStatement()) {
-                stmt.execute(createViewSql);
-            }
-        }
-    }
-
-    /**
-     * Derives the secret scope from the first file entry only, using the same source-then-path
-     * fallback as registerFileViews.
+            if (!source.isEmpty()) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Renders the URLs as the table function argument: a single URL stays one quoted literal, and
+     * several become a DuckDB list literal in the given order.
+     */
+    static String sourceArgument(List<String> sources) {
+        if (sources.size() == 1) {
+            return "'" + escapeSql(sources.get(0)) + "'";
+        }
+        StringBuilder list = new StringBuilder("[");
+        for (int i = 0; i < sources.size(); i++) {
+            if (i > 0) {
+                list.append(", ");
+            }
+            list.append("'").append(escapeSql(sources.get(i))).append("'");
+        }
+        list.append("]");
+        return list.toString();
+    }
+
+    /**
+     * Derives the secret scope from the first URL of the first file entry only, using the same
+     * sources, then source, then path order as registerFileViews.
      */
     private static String firstScope(JsonNode session) {
         JsonNode files = session.get("files");
         if (files == null || !files.isArray() || files.size() == 0) {
             return "";
         }
-        String source = text(files.get(0), "source");
-        if (source.isEmpty()) {
-            source = text(files.get(0), "path");
-        }
+        List<String> sources = sourcesOf(files.get(0));
+        if (sources.isEmpty()) {
+            return "";
+        }
+        String source = sources.get(0);
         try {
             URI uri = URI.create(source);
             // A value without a scheme or authority, or one URI.create rejects, yields an empty
